The homework list bean defines the three job keys, id, job_content and job_status, twice: once on the course job class and again, with identical accessors, on the list_sd class. Several screens copy a list_sd entry into a course job field by field, because the two classes share nothing. Have both job classes draw these keys from one shared definition, so a job from either list can be handled through one type. The JSON keys, the class names and every getter and setter that screens call today must stay exactly as they are.

The result holds two lists of jobs. Jobs in a course's classJobList are ClassJobListBean objects. Jobs in list_sd are ListSdBean objects. Each class declares its own private id, job_content and job_status strings and its own six matching getters and setters. The bodies are the same apart from indentation. ClassJobListBean adds copyBook, courseClassId, courseId and name on top. ListSdBean has nothing else.

The comment on list_sd already names the cost: the two classes share keys but are distinct types, so code that handles both needs two paths or a conversion. Callers take the conversion route. Several screens build a fresh ClassJobListBean and copy getId, getJob_content and getJob_status from each ListSdBean one field at a time, just to get the list_sd jobs into the same list as the course jobs. That copying is a symptom of the duplication in this file.

I plan to pull the three shared fields and their accessors into one static class inside ResultBean, called JobBean. Both job classes extend it. ClassJobListBean keeps only its own four extra fields and their accessors. ListSdBean is left with no body of its own. It stays a named class only so that List<ListSdBean> and every existing reference to it still resolve.

I could have moved the shared fields into ListSdBean and let ClassJobListBean extend it. That would save one class, but a course job would then count as a list_sd job, which reads wrong. It would also make the ListSdBean comment about having no course fields untrue of its subclasses. A neutral base named after what both classes are avoids that. A conversion method from ListSdBean to ClassJobListBean would tidy the callers but leave the duplication in place, so I am not adding one. JobBean sits inside ResultBean, so both ListSdBean and the more deeply nested ClassJobListBean can name it by its simple name. Nothing new needs importing.

Naming stays the same for callers. ZuoyeListBean.ResultBean.ListBean.ClassJobListBean and ZuoyeListBean.ResultBean.ListSdBean keep their paths. getId, setId, getJob_content, setJob_content, getJob_status and setJob_status are still public on both classes, now inherited instead of declared. Lines such as item.setJob_content(bean.getResult().getList_sd().get(i).getJob_content()) and jobBean.setId(...) compile and behave as before. Adapters that take List<ClassJobListBean> or List<ListBean> see the same types.

The stored format is unchanged. The field names id, job_content and job_status are kept character for character, only declared one class higher. The parser behind BaseBean is probably reflection based and walks superclass fields, as the common JSON libraries do, and setter-based binding finds the inherited public setters. I still have to confirm that against the parser the project actually uses. If it reads declared fields only, the shared keys would stop filling in, so that is the one thing to check before relying on this. If these beans are ever written back out, key order within a job object may shift, which JSON does not treat as meaningful.

Take a list_sd entry {"id":"7","job_content":"copy ten characters","job_status":"1"}. Today it becomes a ListSdBean whose own fields give getId() "7", getJob_content() "copy ten characters" and getJob_status() "1". Afterwards it is still a ListSdBean and returns the same three values, read from the fields it inherits. A caller copying it into a ClassJobListBean gets the same object it gets today.

Now take a classJobList entry {"id":"7","courseId":"3","copyBook":"a","job_status":"0"}. Today getId() gives "7", getCourseId() "3", getCopyBook() "a", getJob_status() "0", and getJob_content() and getName() give null. Afterwards the values are identical. id and job_status come from JobBean and the other two from ClassJobListBean's own fields. The id "7" matching the list_sd example still links nothing: the two objects stay unrelated, as before.

Three comments describe this duplication and would turn false. The file header says what each ListSdBean carries. I keep that sentence and add that both job classes take those keys from the shared base. The list_sd comment says the two classes share keys but are distinct types. It should now say they share a base holding the three keys. The note on job_status inside ClassJobListBean says it is text with unlimited values and that the key also appears on ListSdBean. It goes away with the field, and its substance moves to the comment on JobBean. The ListSdBean comment about lacking course fields stays true, so it moves up to sit on the class itself now that the class has no fields to carry it.

Edge cases are mostly about nulls, and nothing changes there. Every getter still returns the stored reference, so an absent job_status is still null on either class. The header's warning that any level may be null stays accurate. Inheritance adds no defaults and no checks. A ListSdBean built with new and never filled returns null from all three getters, as now.

The callers are not part of this change, and they are left as they are. Once this lands, the field-by-field copying in the screens can later give way to lists typed as JobBean where only the shared keys are used. That is a separate decision for those screens, because their adapters are typed on ClassJobListBean today.

A test should parse one reply with a course that has a classJobList and a non-empty list_sd. It should assert that id, job_content and job_status come through on both kinds of job, and that copyBook, courseClassId, courseId and name still come through on course jobs. It should also check that a ListSdBean and a ClassJobListBean can each be assigned to a JobBean variable and read through it with the same results. That last check pins down the point of sharing the definition.

@@ -1,9 +1,10 @@
 /*
  * Models a reply whose result holds two lists. In list, each ListBean describes a course and has
  * its own nested classJobList of ClassJobListBean jobs. In list_sd, each ListSdBean carries only
- * id, job_content and job_status. A job therefore sits either three levels down (result, a course,
- * then its classJobList) or two levels down in list_sd, so a reader who wants every job must walk
- * both. Every getter returns the stored reference, so any level may be null.
+ * id, job_content and job_status. Both job classes take those three keys from JobBean. A job
+ * therefore sits either three levels down (result, a course, then its classJobList) or two levels
+ * down in list_sd, so a reader who wants every job must walk both. Every getter returns the stored
+ * reference, so any level may be null.
  */
 package com.dalvirex.shufa.bean;
 
@@ -27,9 +28,9 @@
 
         private List<ListBean> list;
         /**
-         * A separate list from list. ListSdBean shares the id, job_content and job_status keys
-         * with ClassJobListBean but is a distinct class, so code that handles both needs two paths
-         * or a conversion between them.
+         * A separate list from list. ListSdBean and ClassJobListBean both extend JobBean, which
+         * holds the shared id, job_content and job_status keys, so code that only needs those
+         * keys can treat a job from either list the same way.
          */
         private List<ListSdBean> list_sd;
 
@@ -114,10 +115,11 @@
                 this.rest = rest;
             }
 
-            public static class ClassJobListBean {
+            public static class ClassJobListBean extends JobBean {
 
                 /**
                  * copyBook and courseClassId appear only on ClassJobListBean, not on ListSdBean.
+                 * The id, job_content and job_status keys come from JobBean.
                  */
                 private String copyBook;
                 private String courseClassId;
@@ -126,13 +128,6 @@
                  * match. A job read on its own therefore still carries its own course id.
                  */
                 private String courseId;
-                private String id;
-                private String job_content;
-                /**
-                 * Kept as text. The same key appears on ListSdBean, and neither class limits its
-                 * values.
-                 */
-                private String job_status;
                 private String name;
 
                 public String getCopyBook() {
@@ -159,30 +154,6 @@
                     this.courseId = courseId;
                 }
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getJob_content() {
-                    return job_content;
-                }
-
-                public void setJob_content(String job_content) {
-                    this.job_content = job_content;
-                }
-
-                public String getJob_status() {
-                    return job_status;
-                }
-
-                public void setJob_status(String job_status) {
-                    this.job_status = job_status;
-                }
-
                 public String getName() {
                     return name;
                 }
@@ -193,12 +164,12 @@
             }
         }
 
-        public static class ListSdBean {
-
-            /**
-             * ListSdBean has no course fields, so its jobs cannot be tied to a ListBean course
-             * from this data alone.
-             */
+        /**
+         * Holds the keys that every job carries, whether it arrives in a course's classJobList
+         * or in list_sd. job_status is kept as text and no value is limited here.
+         */
+        public static class JobBean {
+
             private String id;
             private String job_content;
             private String job_status;
@@ -227,5 +198,12 @@
                 this.job_status = job_status;
             }
         }
+
+        /**
+         * ListSdBean has no course fields, so its jobs cannot be tied to a ListBean course
+         * from this data alone.
+         */
+        public static class ListSdBean extends JobBean {
+        }
     }
 }
